getAge overstates a person's age by one for everyone whose birthday has not yet come this year, because it compares only years. Visitor lists show this age, so it is wrong for much of the year. The age should count a year only once the birthday is reached.

Today getAge parses the birth date with the shared yyyy-MM-dd formatter and sets a Calendar to it. It then returns the current year minus the birth year. Month and day are dropped entirely, and the method comment says so openly. Someone born on 1990-12-31 is reported as 34 on 2024-06-01 even though they are still 33. Someone born on 1990-03-01 is correctly 34 on that date. The visitor adapter passes dateofbirth straight into this method to display an age, so the error shows for everyone whose birthday falls later in the year than today.

The fix keeps the year subtraction and then takes one off when the birthday is still ahead this year. That holds when the current month is earlier than the birth month, or when the months are equal and the current day of the month is earlier than the birth day. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would misplace birthdays around March. I read today's month and day from a fresh Calendar.getInstance() next to the comparison. The existing calendar variable has already been moved to the birth date by then, so it cannot be used for today. The early returns for empty input, "0000-00-00" and parse failures are untouched, so they still give -1.

For edge cases, a 29 February birthday is treated as reached on 1 March in non-leap years, because on 28 February the day 28 is less than 29. On the birthday itself nothing is subtracted, since the day comparison is strict. A birth date later in the current year now yields -1 instead of 0. That is a future date and is arguably invalid anyway. It does collide with the sentinel, but callers that treat -1 as unknown will simply hide it. The method comment claims month and day are ignored, which becomes false, so it needs rewording.

A test should pin down both sides of the same day: a birth date one day after today in an earlier year gives one less than a birth date equal to today's month and day. It should also check that "0000-00-00" and unparsable text still return -1.

@@ -49,7 +49,8 @@
     
     /**
      * Returns -1 for null, empty, the all-zero date or unparsable text. Otherwise it subtracts the
-     * birth year from the current year, ignoring month and day.
+     * birth year from the current year, and one more if this year's birthday (month and day) has
+     * not been reached yet.
      */
     public static int getAge(String str){
     	int age = -1;
@@ -68,7 +69,17 @@
     		}
     		calendar.setTime(date);
     		int birthday = calendar.get(Calendar.YEAR);
+    		int birthMonth = calendar.get(Calendar.MONTH);
+    		int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
     		age = currentYear - birthday;
+    		// calendar now holds the birth date, so today's month and day come from a fresh one.
+    		Calendar today = Calendar.getInstance();
+    		int currentMonth = today.get(Calendar.MONTH);
+    		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+    		if (currentMonth < birthMonth
+    				|| (currentMonth == birthMonth && currentDay < birthDay)) {
+    			age--;
+    		}
 
     	}
 
